Links that the hotel browser cannot display lead nowhere useful. Tapping a phone, mail, text message or map link makes the WebView try to load it as a page, which ends in a load error, and a link to a downloadable file does nothing.

On Android 7.0 and later, tapping the first group should open the matching app and leave the page in place; a page script acting without a tap must not launch anything. Downloads should go to an app that can open their address. If no app accepts a link, the screen needs a way to find out. Existing page and progress events must keep their meaning.

The view installs a WebViewClient and a WebChromeClient and then loads the model's link. The WebViewClient reports page events, but it never decides where a link should go. WebView therefore applies its default, which is to load every tapped link itself. That is correct for http and https, and wrong for any address that is meant for another app.

Hotel pages are full of such addresses: a phone number at the front desk, a mail address for bookings, a map pin. WebView has no loader for `tel` or `mailto`, so the navigation fails as an unknown scheme. The client already emits a PageLoadingEvent for resource errors, so the screen probably treats the tap as a failed page load, although the page was fine a moment earlier.

Downloads are the second half of the same gap. When a response is something WebView cannot render, such as a PDF voucher on many devices, WebView passes it to a DownloadListener. This view registers none, so the download is dropped without a sign. I treat both cases as one need: content that the WebView cannot show should go to an app that can.

For links, the natural hook is `shouldOverrideUrlLoading` with a WebResourceRequest, because it runs before WebView starts the navigation. Reacting later to the load error would be worse, since by then the hotel page has probably been replaced by an error page and the subscribers have been told about a failure. Returning true from the hook keeps the current page where it is.

I prefer a fixed set of schemes over handing off everything that is not http or https. The set is `tel`, `mailto`, `sms`, `smsto` and `geo`, which are simple addresses with a well-known receiver. Something like an `intent` address carries a whole launch description written by the page, and that needs its own rules, so it keeps going to the superclass as it does today. I also normalize the scheme first, because Android matches schemes case-sensitively and a link may be written as `TEL:`.

A page script can navigate to a `tel` address without the user doing anything, and it should not be able to throw the user into the dialer. The request offers `hasGesture()`, so I start another app only when it returns true. Without a gesture I still return true: letting WebView load the address would only produce the same useless error. Such an attempt is not reported either, because the user did not ask for anything.

To launch, I use ACTION_VIEW with the BROWSABLE category, which limits the receivers to activities that declare themselves safe to open from web content. I add FLAG_ACTIVITY_NEW_TASK because the view accepts any Context, and starting an activity from a non-activity context fails without that flag. I catch ActivityNotFoundException instead of asking the package manager beforehand, since package visibility rules on recent Android versions can hide an app that would in fact accept the intent.

The screen also has to learn when nothing accepted a link. The obvious place would be `eventStream`, which is typed Any, but BrowserFragment casts events from the view to `PageLoadingEvent`, and a new kind of object there could break that cast unless a filter in front of it excludes the object. It would also displace the latest page event that the BehaviorRelay replays. So I give the view a second stream, `unopenedLinkStream`, which carries the address as a String. It is a PublishRelay, because a message about an old tap should not reappear when the screen subscribes again. Nothing consumes it yet; showing a message is a follow-up for the screen.

Take a tap on `tel:+15550100`. Today the client has no say, WebView tries to load that address, and the load fails. With the hook, the scheme is in the set and the gesture is present, so the dialer opens with the number, the method returns true, and no navigation starts. On a tablet without a dialer, `openInOtherApp` returns false, `unopenedLinkStream` emits `tel:+15550100`, and the page stays put. A tap on `https://example.com/rooms` fails the scheme check and reaches the superclass, so it loads in the view as before.

For a download such as `https://example.com/voucher.pdf`, the listener passes the address to the same helper, and normally a browser takes it. The listener receives no gesture information, so a download that the page starts by itself is handed over too; I accept that, because the alternative is to keep dropping files. The listener has to be registered before `loadUrl`, since the first link may itself be a file. One limit remains: the other app does not share this WebView's cookies, so a file behind a login may not open there. A `blob` address will normally find no receiver and is then reported as unopened.

The client's constructor gains the second relay as a parameter with a default value, so constructing it with only `eventStream` still compiles. The helper and the scheme set go into a private companion object, where both the view and its nested client can reach them. The request-based hook is only called from Android 7.0 on. On older versions links behave as they do now, and I leave the older String-based overload alone because it cannot tell a tap from a script.

Tests should pin down the client with a mocked request. A `tel` address with a gesture returns true and starts an ACTION_VIEW intent with that address; the same address without a gesture returns true and starts nothing. `TEL:` in capitals behaves like `tel:`, and an https address returns false. A context that throws ActivityNotFoundException must yield exactly one emission on the new relay and none on `eventStream`. For the view, a download address without a receiver should arrive on `unopenedLinkStream` as well.

@@ -4,12 +4,19 @@
  * one shared BehaviorRelay. The WebViewClient emits PageLoadingEvent values for start, finish,
  * resource error and SSL error, and the WebChromeClient emits LoadingProgressEvent. Because the
  * relay is typed Any, subscribers must filter by event class.
+ *
+ * Content the WebView cannot show itself is handed to other apps: tapped phone, mail, message and
+ * map links, and file downloads. Addresses that no installed app accepts are reported on a separate
+ * relay.
  */
 package com.calbelor.ui.screen.hotel.browser.view.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -19,6 +26,7 @@
 import android.webkit.WebViewClient
 import cyvatix.common.navigation.applyDarkening
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 
 @SuppressLint("ViewConstructor")
 class BrowserWebView(
@@ -31,6 +39,13 @@
      * replays only the latest event to a new subscriber, not the full history.
      */
     val eventStream: BehaviorRelay<Any> = BehaviorRelay.create()
+
+    /**
+     * Emits the address of each link or download that no installed app could open. It is kept apart
+     * from eventStream so that it neither reaches subscribers expecting page events nor replaces
+     * the event replayed there. Nothing is replayed here, so an old failure is not reported again.
+     */
+    val unopenedLinkStream: PublishRelay<String> = PublishRelay.create()
 
     init {
         with(settings) {
@@ -46,8 +61,17 @@
 
         // Both clients share this view's relay, so all page events arrive on one stream in
         // callback order.
-        webViewClient = BrowserWebViewClient(eventStream)
+        webViewClient = BrowserWebViewClient(eventStream, unopenedLinkStream)
         webChromeClient = BrowserWebChromeClient(eventStream)
+
+        // Without a listener WebView silently drops responses it cannot render. It is set before
+        // loading starts because the first link may itself point to a file.
+        setDownloadListener { url, _, _, _, _ ->
+            val link = Uri.parse(url).normalizeScheme()
+            if (!context.openInOtherApp(link)) {
+                unopenedLinkStream.accept(link.toString())
+            }
+        }
 
         // Loading starts in the constructor, before the view is attached to a window.
         loadUrl(webViewModel.link)
@@ -59,7 +83,26 @@
         settings.applyDarkening(resources.configuration)
     }
 
-    class BrowserWebViewClient(private val eventStream: BehaviorRelay<Any>) : WebViewClient() {
+    class BrowserWebViewClient(
+        private val eventStream: BehaviorRelay<Any>,
+        private val unopenedLinkStream: PublishRelay<String> = PublishRelay.create()
+    ) : WebViewClient() {
+
+        /**
+         * Keeps links meant for other apps out of the WebView, which could only fail to load them.
+         * Another app is started only for a user gesture; a script navigating to such a link on its
+         * own is ignored. Android calls this overload from API 24 on.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val link = request.url.normalizeScheme()
+            if (link.scheme !in EXTERNAL_SCHEMES) {
+                return super.shouldOverrideUrlLoading(view, request)
+            }
+            if (request.hasGesture() && !view.context.openInOtherApp(link)) {
+                unopenedLinkStream.accept(link.toString())
+            }
+            return true
+        }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
@@ -113,4 +156,24 @@
      * updates.
      */
     data class LoadingProgressEvent(val progress: Int)
+
+    private companion object {
+
+        /** Schemes that always belong to another app; all others are left to the WebView. */
+        val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo")
+
+        /** Returns false if no installed app accepts the link. */
+        fun Context.openInOtherApp(link: Uri): Boolean {
+            // The new task flag is required when the context is not an activity.
+            val intent = Intent(Intent.ACTION_VIEW, link)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
 }
